When an earlier or later departure fails to load, the ride group only ends up in an error state and the cause is lost. Put the cause in the device log, with which side failed, so failed loads can be diagnosed. What the screen shows must not change.

The departures handler receives, for each ride group, a previous and a next result that may be an Exception. In that case it sets LoadingState.ERROR on that side and does nothing else with the object. The exception is in hand at that point and then dropped, so a timeout, a parsing error and a missing connection all look identical afterwards. Nothing in these branches writes to the log.

I want to log right there, in the two branches that set the error state, because that is where the side, the group and the cause are all known. Carrying the exception through departuresUpdatedEvent would be the alternative, but it is a LiveEvent of Void, and changing its type would touch observers for something only a developer needs. Both branches need the same text, so a small private method takes the side, the group and the exception. Warning level fits, since the failure is already handled through the state.

Take a group holding one ride whose previous result is an IOException with the message "timeout". Today the previous side becomes ERROR and the log stays silent. Afterwards the state is the same, and a warning reads "Loading the previous departure failed for a ride group with 1 loaded ride(s): java.io.IOException: timeout", followed by the stack trace. If the next result is a JourneyPartRide, that side still gets addNext and DEFAULT, with no message. If both sides fail, there are two warnings, one per side.

One trap is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the usual result of being offline. Passing only the throwable would hide the commonest case, so the exception also goes into the message. A test should pin down that a failed side logs once with its own side name, that a loaded side logs nothing, and that departuresUpdatedEvent still fires. Local unit tests that reach these branches will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package cz.dalretra.pubtran.viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class JourneyViewModel extends ViewModel {
+
+    private static final String TAG = "JourneyViewModel";
 
     private Journey journey;
     private SearchOptions options;
@@ -198,6 +201,7 @@
                 rideGroup.setLoadPrevState(LoadingState.DEFAULT);
             } else if (prevResult instanceof Exception) {
                 rideGroup.setLoadPrevState(LoadingState.ERROR);
+                logDepartureFailure("previous", rideGroup, (Exception) prevResult);
             }
             Object nextResult = departures.get(rideGroup)[1];
             if (nextResult instanceof JourneyPartRide) {
@@ -205,9 +209,20 @@
                 rideGroup.setLoadNextState(LoadingState.DEFAULT);
             } else if (nextResult instanceof Exception) {
                 rideGroup.setLoadNextState(LoadingState.ERROR);
+                logDepartureFailure("next", rideGroup, (Exception) nextResult);
             }
         }
         this.departuresUpdatedEvent.setValue(null);
+    }
+
+    /**
+     * Logs why one side of a ride group could not be loaded; the group itself only keeps
+     * LoadingState.ERROR. The exception is also part of the message, because Log prints no stack
+     * trace for an UnknownHostException, the usual result of a missing connection.
+     */
+    private void logDepartureFailure(String side, RideGroup rideGroup, Exception e) {
+        Log.w(TAG, "Loading the " + side + " departure failed for a ride group with "
+            + rideGroup.getSize() + " loaded ride(s): " + e, e);
     }
 
     public void saveState(Bundle state) {
